The index only answers one question: which xs3 constant owns a given code. Code that starts from a constant and needs its codes has to walk the whole public map, and for the constants that own two codes the walk does not tell which one is listed first. We want to ask for all codes of a constant in listed order, for the one listed first, and, starting from a code, for every code with the same owner. Unknown input should give an empty or absent answer. The existing map and the load-time checks must behave as before.

The initializer gathers codes per xs3 constant in an immutable set multimap, checks them, and then keeps only the reverse map. The class comment says so directly: the multimap is local to the initializer and only the reverse map outlives it. So the class holds the forward association for a moment, in exactly the shape a caller would want, and drops it at the closing brace.

What remains is `byValue`, which goes from a `Long` code to its owner. Someone who has a constant and wants its codes must iterate over every entry and compare the owner each time. That is clumsy but possible. What cannot be recovered that way is the order in which two codes of one constant are listed, because `byValue` is a plain `HashMap` and its iteration follows hash buckets.

`xs3.p` shows this well. Its array holds -67 at index 0 and -19 at index 1. The hash of a `Long` folds the upper half onto the lower, so -67 hashes to 66 and -19 to 18. With a table of more than 66 buckets, which the number of codes probably brings about, a scan of `byValue` meets -19 first. Anyone taking the first match as the leading code gets -19, while the table lists -67 first.

With the forward direction kept, `codesOf(xs3.p)` gives -67 then -19, and `firstCodeOf(xs3.p)` gives -67. Starting from a code, `codesSharingKeyWith(-19L)` also gives -67 then -19. For a constant with one code, such as `xs3.q`, `codesOf` gives a set holding just -58 and `firstCodeOf` gives -58. The present lookup `byValue.get(-19L)` still gives `xs3.p`.

The cheapest sound source for this is the multimap itself. Rebuilding a forward map from `byValue` would start from data that has already lost the order, and a second hand-written table would be one more thing to keep in step. Storing the multimap in a static field adds no new data entry and cannot disagree with the reverse map at load time, because both come from the same entries.

I keep that field private and offer methods instead of a second public collection. `byValue` is public and raw, and its comment has to warn that an `Integer` finds nothing. A public raw multimap would repeat that trap. The methods take an `xs3` or a primitive `long`, so an `int` argument widens to `long` and is then boxed as a `Long`, and the lookup works whichever of the two the caller holds.

The return type is `ImmutableSet<Long>`, which is what the multimap's own `get` returns. It tells the caller that the answer cannot be modified and that it iterates in a fixed order. A plain `Set` would compile as well but would say neither. This needs one more Guava import beside the one for `ImmutableSetMultimap`, from a package the file already depends on.

Missing answers need a decision. A multimap returns an empty set for a key it does not hold, so `codesOf` gets that behaviour without a special branch. For `firstCodeOf` I return null when there is no code, in line with `byValue.get`, which also returns null for an unknown code. Throwing would make the two directions behave differently for the same kind of miss, and a numeric sentinel could be mistaken for a code.

`codesSharingKeyWith` goes through `byValue` to find the owner and then asks for the owner's codes. When nobody owns the code the owner is null, and I answer with an empty set explicitly. For 0, which the header puts outside the allowed range, that is what comes back. For an owned code the set includes the code itself, and the comment says so, because a caller might otherwise expect only the other one.

One limitation comes with that path. `byValue` is a public, mutable `HashMap`, so a caller that alters it also alters which owner this method finds. I do not want to wrap or copy the map here, since its declared type is something other code may rely on. The forward answers from `codesOf` and `firstCodeOf` do not pass through it and are not affected.

Timing matters in the initializer. The comment above `byValue = map` says the assignment happens only after both checks have passed, and I put the new field's assignment right beside it so the same statement covers both. A failing check still throws before either field is set. The local `multimap` is a raw type, so assigning it to the typed field is an unchecked conversion. It is safe because the entries put in are `xs3` keys with `Long` values.

The order inside each two-value array now carries meaning, and that deserves a comment where the arrays are filled. Until now, swapping index 0 and index 1 for one constant has no effect on the reverse map's contents. From here on it changes what `firstCodeOf` answers. The note on insertion order gets the same addition, as does the remark on repeated codes under one key: the set collapses them, so `codesOf` lists such a code once.

The cost is small. The multimap now lives as long as the class, where it could previously be collected after initialization. It holds a limited number of boxed values that `byValue` keeps alive anyway, plus its own structure. No extra pass over the entries runs at load time, and each lookup is a hash access or two. The comments claiming that only the reverse map survives have to change, because they would now be false.

A test should pin the order first: `codesOf(xs3.p)` iterates as -67, -19, and `firstCodeOf(xs3.p)` is -67. It should check that both -67 and -19 passed to `codesSharingKeyWith` give the same set, that `xs3.q` yields only -58, and that 0 yields an empty set. A useful general check walks `byValue` and asserts that each code appears in `codesOf` of its owner, which ties the two directions together for any code added later.

@@ -1,12 +1,14 @@
 /*
- * Builds, once at class load, a lookup from negative long codes to xs3 constants. The codes are
- * first gathered per key in an immutable set multimap, with sixteen keys given two codes and the
- * rest one. They are then checked: each must lie between -82 and -1, and no code may sit under two
- * keys. Either failure throws InvalidProtocolBufferException2 with 11 from the static initializer,
- * so the class fails to initialize. On success the reverse map is published as byValue.
+ * Builds, once at class load, lookups between negative long codes and xs3 constants, in both
+ * directions. The codes are first gathered per key in an immutable set multimap, with sixteen keys
+ * given two codes and the rest one. They are then checked: each must lie between -82 and -1, and no
+ * code may sit under two keys. Either failure throws InvalidProtocolBufferException2 with 11 from
+ * the static initializer, so the class fails to initialize. On success the reverse map is published
+ * as byValue, and the multimap is kept to answer codesOf, firstCodeOf and codesSharingKeyWith.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import ads_mobile_sdk.us3;
@@ -17,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Only static state; the multimap is local to the initializer, and only the reverse map outlives
- * it.
+ * Only static state: the reverse map from code to key, which is public, and the multimap from key
+ * to codes, which is reached through the static methods below. Both are filled by the initializer
+ * from the same entries.
  */
 public abstract class ValueIndex {
    /**
@@ -26,6 +29,12 @@
     * must pass a Long: byValue.get(-64L) gives xs3.a, while an Integer -64 finds nothing.
     */
    public static final HashMap byValue;
+
+   /**
+    * Maps each xs3 key to its codes, in the order the initializer lists them. That order cannot be
+    * recovered from byValue, whose iteration follows the hashes of the codes.
+    */
+   private static final ImmutableSetMultimap<xs3, Long> byKey;
 
    static {
       // length of each two-value array below
@@ -33,11 +42,12 @@
             430778871) ^ 1829878520 % 1376539012;
       long firstValue = 464661174L % 209331367L ^ (~1818982353L & 0x7efa2150L | 0x1059217L)
             + (0x6c6b77d1L & ~0x1001ebfL | 0xffffffff8005d495L) - 46360878L;
-      // The built multimap keeps insertion order, which decides which key counts as the earlier
-      // one when a duplicate is reported below.
+      // The built multimap keeps insertion order. That decides which key counts as the earlier one
+      // when a duplicate is reported below, and in which order codesOf lists the codes of a key.
       ImmutableSetMultimap.Builder builder = ImmutableSetMultimap.builder();
       xs3 key = xs3.a;
-      // Only indices 0 and 1 are filled in each of these arrays.
+      // Only indices 0 and 1 are filled in each of these arrays. Index 0 is the code that
+      // firstCodeOf answers with, so swapping the two values of a key changes that answer.
       Long[] values = new Long[size];
       values[0] = firstValue;
       values[1] = -64L;
@@ -116,9 +126,10 @@
       values = new Long[size];
       values[0] = -67L;
       values[1] = -19L;
-      // From here on each key gets one code, passed as a one-element array. A code repeated under
-      // the same key would collapse silently in a set multimap, while the same code under a
-      // different key is caught by the duplicate check below.
+      // From here on each key gets one code, passed as a one-element array, and firstCodeOf gives
+      // that one. A code repeated under the same key would collapse silently in a set multimap, so
+      // codesOf would list it once, while the same code under a different key is caught by the
+      // duplicate check below.
       ImmutableSetMultimap multimap = builder.putAll(key, values)
             .putAll(xs3.q, new Long[]{Long.valueOf(-58L)})
             .putAll(xs3.r, new Long[]{Long.valueOf(-2L)})
@@ -213,7 +224,54 @@
          message.append(us3.a("")).append(longValue).append(us3.a("")).append(existing).append(us3.a("")).append(duplicate);
          throw new InvalidProtocolBufferException2(message.toString(), 11);
       }
-      // Assigned only after both checks have passed.
+      // Both are assigned only after both checks have passed.
       byValue = map;
+      // The multimap is raw here, but every entry put in above is an xs3 key with a Long value.
+      byKey = multimap;
+   }
+
+   /**
+    * Gives all codes owned by a key, in the order the initializer lists them.
+    *
+    * Example: xs3.p gives -67 and then -19, while xs3.q gives only -58.
+    *
+    * @param key the constant whose codes are wanted
+    * @return the codes of the key; empty if it owns none
+    */
+   public static ImmutableSet<Long> codesOf(xs3 key) {
+      // A multimap answers an unknown key with an empty set, never with null.
+      return byKey.get(key);
+   }
+
+   /**
+    * Gives the code listed first for a key, which is the only one for keys with a single code.
+    *
+    * Example: xs3.p gives -67, although -19 belongs to it as well.
+    *
+    * @param key the constant whose leading code is wanted
+    * @return the first code of the key, or null if it owns none, as byValue does for unknown codes
+    */
+   public static Long firstCodeOf(xs3 key) {
+      ImmutableSet<Long> codes = codesOf(key);
+      return codes.isEmpty() ? null : codes.iterator().next();
+   }
+
+   /**
+    * Gives every code that has the same owner as the given one, the given one included, in the
+    * order the initializer lists them. The code is taken as a primitive, so an int works here too,
+    * unlike an Integer passed to byValue.get.
+    *
+    * Example: -19 and -67 both give -67 and then -19, while -58 gives only itself.
+    *
+    * @param code the code to start from
+    * @return the codes of the key that owns it; empty if no key does
+    */
+   public static ImmutableSet<Long> codesSharingKeyWith(long code) {
+      // Boxed to a Long by the call, which is the key type of byValue.
+      xs3 owner = (xs3) byValue.get(code);
+      if (owner == null) {
+         return ImmutableSet.of();
+      }
+      return codesOf(owner);
    }
 }
